The guidance screen should report exactly one outcome to whoever opened it: start or cancel. Today the start and cancel paths know nothing of each other, so a quick second tap on start, or a back press right after it, sends another broadcast, possibly contradicting the first. If the screen is closed by any route other than its own handlers, nothing is sent and the receiver is left waiting.

The first outcome should stand, including across recreation of the screen. Late taps should neither report again nor open the privacy page, and any close without an outcome should count as a cancel.

The guidance screen exists to answer one question for the code that opened it: does the user go ahead or not. The answer travels as a broadcast, either with the start action and the response or with the back action and no extras. FaceVerifyHandler creates the intent for this activity from the application context, so the answer probably cannot come back as an activity result, and the broadcast is all the receiver has to go on.

At present the two answers are sent from two separate places. The start path sets ActionKeys.startAction, calls sendBroadcast and then finishTask. sendCancelBroadcast does the same with ActionKeys.backAction. Neither records that anything has been sent, and neither checks. Finishing an activity is a request, not an immediate teardown, so input already queued on the main thread can still reach a handler after the first broadcast has gone out.

Take a ticked box, a response of "abc" and two fast taps on start. Under the present lines, if the second click is dispatched before the window goes away, sendBroadcast runs twice, each time with the start action and "abc". If the second input is a first press of the back key instead, the receiver gets a start followed by a cancel. Whether it copes depends on the receiver, but this screen should not put it in that position.

The opposite gap is silence. Cancel is sent only by the routes the header comment names: the title-bar back, a first press of the back key and a failure in onCreate. An activity can also end through a plain finish, through a back gesture that is delivered as a callback and not as a key event, or because its task is removed. None of those passes through sendCancelBroadcast, so no outcome is sent at all.

Both problems come from the same missing fact, namely whether this screen has already answered. I want a single boolean, outcomeSent, and a single method that consults it. sendOutcomeOnce returns early when the flag is set, and otherwise sends the intent and sets the flag. The start path and the cancel path both reach it through settle, so the first answer wins whichever kind it is.

I set the flag after sendBroadcast and not before. If the call throws, nothing has been delivered, and claiming otherwise would suppress a later cancel that the receiver still needs. Click, key and lifecycle callbacks all run on the main thread, so there is no window between the check and the assignment for another handler to slip into.

Disabling the buttons after the first tap is the obvious alternative, but it covers only taps. The back key does not go through a button, and the onCreate failure path may run before the view fields are filled, so disabling would need null checks as well. It would also take away something useful: settle still calls finishTask on every call, so if an earlier attempt to close fails, another tap or back press tries again without sending anything.

For closes that bypass the handlers I use the lifecycle. A helper, reportUnsettledClose, sends the cancel intent when isFinishing is true, and it relies on sendOutcomeOnce to stay quiet if an answer has gone out. I call it from onPause and from onDestroy. onPause is the prompt one: for a screen in the foreground it runs soon after finish, whereas onDestroy can lag, and a late cancel might land in a verification that has been opened since. onDestroy covers a screen that is finished while already stopped, or finished inside onCreate, where no pause follows.

The isFinishing check matters as much as the flag. Opening the privacy page pauses this screen, and a rotation destroys it, yet in neither case has the user decided anything. isFinishing is false in both, so nothing is sent. Overriding finish would be shorter, but it would not see the task being removed from outside. If the whole process is killed no callback runs, so that case remains beyond what this activity can report.

Recreation needs a little care because a new instance starts with the flag at false. I save it in onSaveInstanceState and read it back in onCreate before anything is inflated. If it comes back true, the screen has no question left to ask, so onCreate calls finishTask and returns. Showing a start button that can no longer start anything would be worse than closing. A null bundle, as on a first launch, leaves the flag false and the normal path untouched.

The privacy row also needs to know. Its handler calls startActivity unconditionally, so a late tap after start or cancel could put the privacy page on top of a screen that is going away. With the flag available it simply returns in that state. Before an outcome it opens PrivacyActivity exactly as it does now.

Running the earlier examples against the new behaviour: the two taps with "abc" give one start broadcast with "abc", and the second tap only asks for the close again. Start followed by back gives the start alone. A plain finish on an untouched foreground screen gives one cancel from onPause, and when onDestroy follows the flag is already true, so nothing more goes out. The actions and extras of both intents are unchanged, and sendCancelBroadcast keeps its name and signature.

The visible difference for receivers is therefore fewer duplicates, plus a cancel where there was none before. It remains to be checked that nothing else in the program closes this screen deliberately and expects silence; I think that is unlikely, since a closed guidance screen with no start means verification is not going ahead. The header and the comment on the back key need to say this too, because a first back press no longer always sends a broadcast.

Tests should pin the sequences and not the flag. I would cover start twice, start then back, and back then start with the box ticked, each expecting one broadcast of the first kind. Then a plain finish expecting one cancel, a recreation without an outcome expecting none, and a pause caused by opening the privacy page expecting none. A last case restores a settled state and expects the activity to be finishing with no further broadcast.

@@ -4,7 +4,9 @@
  * only then does bindListeners attach click handlers to those fields. Start with the box ticked
  * sends a broadcast with the start action and the response, then finishes the task. Without the
  * tick it shows a tip and plays an animation instead. The title-bar back, a first press of the
- * back key and any failure in onCreate all send the back-action broadcast and finish.
+ * back key and any failure in onCreate all send the back-action broadcast and finish. Closing the
+ * screen by any other route counts as a cancel too. Only the first outcome is ever broadcast:
+ * whatever the user does while the screen is going away, a second start or cancel is not sent.
  */
 package com.chuanglan.sdk.face.view;
 
@@ -44,6 +46,14 @@
     * is absent.
     */
    public String response;
+   /**
+    * Key under which outcomeSent is kept when the system recreates the screen.
+    */
+   private static final String STATE_OUTCOME_SENT = "outcomeSent";
+   /**
+    * True once the start or the cancel broadcast has gone out; it never goes back to false.
+    */
+   private boolean outcomeSent;
 
    /**
     * Must run after bindViews, because each listener is set on a field that method fills; run
@@ -109,9 +119,14 @@
    }
 
    /**
-    * Opens PrivacyActivity on top without finishing this screen.
+    * Opens PrivacyActivity on top without finishing this screen. Does nothing once an outcome has
+    * been sent, because this screen is then already closing.
     */
    public final void onPrivacyClick(View view) {
+      if (this.outcomeSent) {
+         return;
+      }
+
       this.startActivity(new Intent(this, PrivacyActivity.class));
    }
 
@@ -122,8 +137,7 @@
          // The intent names only an action and no component, so the broadcast is delivered by
          // action match.
          intent.setAction(ActionKeys.startAction);
-         this.sendBroadcast(intent);
-         this.finishTask();
+         this.settle(intent);
       } else {
          // Without the tick nothing is sent and the screen stays open; the tip appears and the
          // privacy row plays an animation.
@@ -137,17 +151,63 @@
       this.sendCancelBroadcast();
    }
 
+   /**
+    * Cancels verification and closes the screen. If an outcome has already been sent, that one
+    * stands and only the close is requested again.
+    */
    public final void sendCancelBroadcast() {
+      this.settle(this.createCancelIntent());
+   }
+
+   private Intent createCancelIntent() {
       Intent intent = new Intent();
       // Carries no extras, unlike the start broadcast.
       intent.setAction(ActionKeys.backAction);
-      this.sendBroadcast(intent);
+      return intent;
+   }
+
+   /**
+    * Reports the outcome and closes the screen. The close is requested on every call, so if an
+    * earlier attempt failed, the next tap or back press tries again without a second broadcast.
+    */
+   private void settle(Intent outcome) {
+      this.sendOutcomeOnce(outcome);
       this.finishTask();
+   }
+
+   private void sendOutcomeOnce(Intent outcome) {
+      if (this.outcomeSent) {
+         return;
+      }
+
+      this.sendBroadcast(outcome);
+      // Set only after the call returns, so a broadcast that throws does not count as sent.
+      this.outcomeSent = true;
+   }
+
+   /**
+    * Sends the cancel broadcast if the screen is closing for good and nothing was reported yet.
+    * A pause behind another screen or a recreation is not a close, so it sends nothing.
+    */
+   private void reportUnsettledClose() {
+      if (this.isFinishing()) {
+         this.sendOutcomeOnce(this.createCancelIntent());
+      }
+
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.outcomeSent = savedInstanceState.getBoolean(STATE_OUTCOME_SENT);
+      }
+
+      // A recreated screen that has already reported has nothing left to ask, so it only closes.
+      if (this.outcomeSent) {
+         this.finishTask();
+         return;
+      }
 
       // Any exception while inflating or binding sends the cancel broadcast and finishes the task.
       try {
@@ -165,8 +225,30 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_OUTCOME_SENT, this.outcomeSent);
+   }
+
+   @Override
+   protected void onPause() {
+      // The earliest callback after a finish in the foreground, so the cancel is not held back
+      // until onDestroy, which can come much later.
+      this.reportUnsettledClose();
+      super.onPause();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Covers a screen that is finished while it is already stopped and so gets no onPause.
+      this.reportUnsettledClose();
+      super.onDestroy();
+   }
+
+   @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Key code 4 is the back key; a first press cancels verification.
+      // Key code 4 is the back key; a first press cancels verification, or only asks for the close
+      // again if an outcome has already been sent.
       if (keyCode != 4 || event.getRepeatCount() != 0) {
          // Repeats from a held key pass straight through, so one press sends at most one cancel
          // broadcast.
